The series tests only ever change the third occurrence of a five-day series, and they mostly check occurrence times. Several cases of the same save path go unchecked. "All following" from the first or the last occurrence is never tested. Ending a series by clearing its rule is never tested. Nothing checks which rows an edit leaves behind, such as an exception row, an unchanged row count or the new series' UNTIL rule. Nothing checks that saving an existing event replaces or clears its reminders. These paths decide what a user's calendar holds after an edit, so they should be pinned down.

Today every series edit in the file goes through moveThird. It saves a daily series starting at JAN1, loads it twice, points mOriginalStart at JAN1 + 2 * DAY, moves that occurrence one hour later and saves with the given mode. The rule is cleared only for MODIFY_SELECTED. So the position of the edited occurrence is fixed at the third, and clearing the rule is tied to the single-occurrence mode. Two cases of the "all following" logic therefore cannot be expressed: an edit at either end of the series, and an edit that drops the rule to end the series at that point.

The checks in oneOccurrenceFollowingOrAll are mostly about instance begin times. They also cover the cut and new COUNT rules for "following" and the cut UNTIL rule for "until". Instance times alone do not show how the rows are laid out. A single-occurrence move could be an exception row or a rewrite of the whole series, and the instances for "one" would look the same. Likewise "all" could quietly split into two rows and still produce the same five times. The new "until" series' own rule is never read either, only the old one.

I want to generalise the helper rather than copy it. I'll add moveOccurrence, which takes the index n of the occurrence, counted in days from JAN1, and an explicit dropRule flag. moveThird stays and calls it with n = 2 and dropRule set exactly when the mode is MODIFY_SELECTED. The existing test keeps its meaning word for word. The comment that explained why the rule is cleared moves with the code and gains a sentence about ending a series, so it stays true.

To see rows rather than occurrences, I'll add a small reader next to instances that returns Events.ORIGINAL_INSTANCE_TIME for the title's rows through the existing column helper. column sorts by the column itself, and getLong on a NULL gives 0. A plain series row should therefore read as 0 and come first, since SQLite orders NULLs first. An exception row should read as the begin time of the occurrence it replaces. For "one" that gives the list 0, JAN1 + 2 * DAY. That the stand-in provider behaves as SQLite does here is probably so, and the assertion will show it if not. For "following" both rows are series rows, so the list is 0, 0.

With that reader I can sharpen the existing test without loosening anything. "one" should have the exception described above. "all" should still be one row and keep "FREQ=DAILY;COUNT=5", since moving every occurrence changes no count. The new "until" series should keep the original "FREQ=DAILY;UNTIL=20240105T235959Z". Only the old series is cut, and its new part still ends on the 5th as before.

For the ends of a series I'll add a test that runs moveOccurrence at n = 0 and n = 4, both with MODIFY_ALL_FOLLOWING. From the first occurrence nothing comes before the edit, so I expect the series to change in place: one row, rule still COUNT=5, and instances d + h through d + 4 * DAY + h. Today there is no way to write this case at all. From the last occurrence the old series should keep four occurrences, d through d + 3 * DAY, under "FREQ=DAILY;COUNT=4". The new series should hold only d + 4 * DAY + h under "FREQ=DAILY;COUNT=1". This pins both the boundary of the COUNT cut and the arithmetic for the remainder, which the middle case checks only at 2 and 3.

Ending a series gets its own test. moveOccurrence with n = 2, MODIFY_ALL_FOLLOWING and dropRule true should cut the old row to COUNT=2. The moved third occurrence should become a plain event with no rule, so the instances are d, d + DAY, d + 2 * DAY + h and nothing after. I need assertNull for the missing rule, which means one new static import next to assertEquals. The same edit from n = 0 leaves nothing of the series behind. I'll check that case only by its instances, a single d + h. Whether the old row disappears from Events or is only marked deleted is up to the provider, and a row count would rest on that choice. The Instances table should leave deleted series out either way.

Reminders are the other gap. Every reminder check in the file follows a copy; none follows a save of an existing event. load() reads only the event row through EVENT_PROJECTION, so the models it returns carry no reminders. The test has to give the original model the reminder the row really holds, 10 minutes, as the editor would. The edited model then gets 30 and 5. After a MODIFY_ALL save of this non-recurring event, reminderMinutes should read 5, 30. It sorts by minutes, so the order does not depend on insertion. The row count should still be 1. A second save, with an original holding 30 and 5 and a model holding nothing, should leave no reminders. That case catches a save that adds new reminders without clearing the old ones, and one that skips the reminder step when the list is empty.

The first copy test also ends early. After the move by one day it checks only the start and the row count. I'll add checks that the moved row's end is JAN1 + DAY + HOUR, so the hour's length is kept. Its reminder of 10 minutes should survive the move, and the copy should still start at JAN1 + 2 * HOUR. A move that rebuilt the row without its reminders, or touched both "Lunch" rows, would pass today.

One thing to get right in the sharpened test is the order of ids. ids sorts by _ID, so get(0) is the original series and get(1) the row the split inserted. That matches how the existing COUNT assertions already use them. For the exception check I go through the new reader rather than ids, because the row order there does not matter, only the set of values.

To trace one input through both helpers: moveThird("following", "FREQ=DAILY;COUNT=5", MODIFY_ALL_FOLLOWING) used to set mOriginalStart to JAN1 + 2 * DAY and keep the rule. Now it calls moveOccurrence with n = 2 and dropRule false, which sets the same mOriginalStart and start and also keeps the rule. moveThird("one", ..., MODIFY_SELECTED) now passes dropRule true and clears the rule exactly as before. The only new behaviour in the helpers is reachable through moveOccurrence itself.

The file's header comment describes which series edits are covered. It would become incomplete, so I'll extend it to mention the first and last occurrence, clearing the rule, the row-level checks and the reminder case. No names that other code might use change. The new helpers are private, and the existing tests keep their names and all their assertions.

@@ -5,12 +5,16 @@
  * This relies on batches finishing in order on the service's worker. Results are read back as
  * sorted lists of longs from Events, Reminders and the Instances table over January 2024, so a
  * recurring series is checked by the begin times of its occurrences. Series edits cover one
- * occurrence, all occurrences and all following, with both COUNT and UNTIL rules.
+ * occurrence, all occurrences and all following, with both COUNT and UNTIL rules, from the
+ * first, a middle and the last occurrence, and with the rule cleared to end the series there.
+ * Row counts, rules and original instance times show which rows each edit leaves behind, and
+ * reminders are checked when an existing event is saved with new ones or none.
  */
 package com.android.calendar.event;
 
 import static com.android.calendar.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,14 @@
         return out;
     }
 
+    /**
+     * Original instance times of the title's rows, ascending. A series row has none and reads as
+     * 0, while an exception row holds the begin time of the occurrence it replaces.
+     */
+    private List<Long> originalInstanceTimes(String title) {
+        return column(Events.CONTENT_URI, Events.ORIGINAL_INSTANCE_TIME, Events.TITLE + "=?", title);
+    }
+
     /** Begin times of the title's occurrences in January 2024. */
     private List<Long> instances(String title) {
         Uri.Builder b = Instances.CONTENT_URI.buildUpon();
@@ -137,17 +149,27 @@
 
     /** A daily series from 1 January; its occurrence of the 3rd moves an hour later. */
     private void moveThird(String title, String rrule, int which) throws Exception {
+        moveOccurrence(title, rrule, 2, which, which == Utils.MODIFY_SELECTED);
+    }
+
+    /**
+     * A daily series from 1 January; its occurrence n days in (0 for the first) moves an hour
+     * later. With dropRule the edited model carries no rule.
+     */
+    private void moveOccurrence(String title, String rrule, int n, int which, boolean dropRule)
+            throws Exception {
         save(newEvent(title, JAN1, rrule), null, Utils.MODIFY_UNINITIALIZED);
         long id = ids(title).get(0);
         CalendarEventModel original = load(id), model = load(id);
-        // mOriginalStart names the occurrence being changed, the third (JAN1 + 2 days), and the
-        // new start is one hour later.
-        model.mOriginalStart = JAN1 + 2 * DAY;
-        model.mStart = JAN1 + 2 * DAY + HOUR;
+        // mOriginalStart names the occurrence being changed, n days after JAN1, and the new start
+        // is one hour later.
+        model.mOriginalStart = JAN1 + n * DAY;
+        model.mStart = JAN1 + n * DAY + HOUR;
         model.mEnd = model.mStart + HOUR;
         // For a single occurrence the edited model carries no rule, while the original model
-        // passed alongside keeps the series' rule.
-        if (which == Utils.MODIFY_SELECTED) {
+        // passed alongside keeps the series' rule. Ending the series at this occurrence looks the
+        // same, but with MODIFY_ALL_FOLLOWING.
+        if (dropRule) {
             model.mRrule = null;
         }
         save(model, original, which);
@@ -176,6 +198,47 @@
         // The UNTIL rule is cut to 09:59:59 UTC on 3 January, one second before the third
         // occurrence's original 10:00 start.
         assertEquals("FREQ=DAILY;UNTIL=20240103T095959Z", load(ids("until").get(0)).mRrule);
+        // The new "until" series keeps the original end.
+        assertEquals("FREQ=DAILY;UNTIL=20240105T235959Z", load(ids("until").get(1)).mRrule);
+        // "one" gains an exception row for the third occurrence; "all" stays a single row with
+        // its rule, and both "following" rows are series rows.
+        assertEquals(Arrays.asList(0L, d + 2 * DAY), originalInstanceTimes("one"));
+        assertEquals(1, ids("all").size());
+        assertEquals("FREQ=DAILY;COUNT=5", load(ids("all").get(0)).mRrule);
+        assertEquals(Arrays.asList(0L, 0L), originalInstanceTimes("following"));
+    }
+
+    /** "All following" from the first occurrence and from the last one. */
+    @Test
+    public void followingFromFirstOrLastOccurrence() throws Exception {
+        moveOccurrence("first", "FREQ=DAILY;COUNT=5", 0, Utils.MODIFY_ALL_FOLLOWING, false);
+        moveOccurrence("last", "FREQ=DAILY;COUNT=5", 4, Utils.MODIFY_ALL_FOLLOWING, false);
+        long d = JAN1, h = HOUR;
+        // From the first occurrence nothing is left behind, so the one row moves whole and keeps
+        // its five occurrences.
+        assertEquals(Arrays.asList(d + h, d + DAY + h, d + 2 * DAY + h, d + 3 * DAY + h, d + 4 * DAY + h),
+                instances("first"));
+        assertEquals(1, ids("first").size());
+        assertEquals("FREQ=DAILY;COUNT=5", load(ids("first").get(0)).mRrule);
+        // From the last occurrence the old series keeps four and the new one holds only the fifth.
+        assertEquals(Arrays.asList(d, d + DAY, d + 2 * DAY, d + 3 * DAY, d + 4 * DAY + h), instances("last"));
+        assertEquals("FREQ=DAILY;COUNT=4", load(ids("last").get(0)).mRrule);
+        assertEquals("FREQ=DAILY;COUNT=1", load(ids("last").get(1)).mRrule);
+    }
+
+    /** "All following" with the rule cleared ends the series at the edited occurrence. */
+    @Test
+    public void followingWithoutRuleEndsSeries() throws Exception {
+        moveOccurrence("ended", "FREQ=DAILY;COUNT=5", 2, Utils.MODIFY_ALL_FOLLOWING, true);
+        moveOccurrence("replaced", "FREQ=DAILY;COUNT=5", 0, Utils.MODIFY_ALL_FOLLOWING, true);
+        long d = JAN1, h = HOUR;
+        // The old series is cut to its first two occurrences and the moved third becomes a plain
+        // event of its own.
+        assertEquals(Arrays.asList(d, d + DAY, d + 2 * DAY + h), instances("ended"));
+        assertEquals("FREQ=DAILY;COUNT=2", load(ids("ended").get(0)).mRrule);
+        assertNull(load(ids("ended").get(1)).mRrule);
+        // From the first occurrence no part of the series is left: one plain occurrence remains.
+        assertEquals(Arrays.asList(d + h), instances("replaced"));
     }
 
     @Test
@@ -198,6 +261,10 @@
         new CopyEventHelper(mActivity).startOperation(false, id, DAY, JAN1, JAN1 + HOUR);
         await(() -> load(id).mStart == JAN1 + DAY);
         assertEquals(2, ids("Lunch").size());
+        // The move keeps the hour's length and the reminder, and leaves the copy where it was.
+        assertEquals(JAN1 + DAY + HOUR, load(id).mEnd);
+        assertEquals(Arrays.asList(10L), reminderMinutes(id));
+        assertEquals(JAN1 + 2 * HOUR, load(copy.mId).mStart);
     }
 
     /** A weekly Monday series moved two days on from its second occurrence, "all events". */
@@ -253,4 +320,30 @@
         // answered.
         assertEquals(JAN1, load(swim).mStart);
     }
+
+    /** Saving an existing event replaces its reminders with the model's, or clears them. */
+    @Test
+    public void saveReplacesReminders() throws Exception {
+        CalendarEventModel m = newEvent("Dentist", JAN1, null);
+        m.mReminders.add(ReminderEntry.valueOf(10, Reminders.METHOD_ALERT));
+        save(m, null, Utils.MODIFY_UNINITIALIZED);
+        long id = ids("Dentist").get(0);
+        assertEquals(Arrays.asList(10L), reminderMinutes(id));
+        // load() reads only the event row, so the original model is given the reminders the row
+        // holds, as the editor would, before the edited one changes them.
+        CalendarEventModel original = load(id), model = load(id);
+        original.mReminders.add(ReminderEntry.valueOf(10, Reminders.METHOD_ALERT));
+        model.mReminders.add(ReminderEntry.valueOf(30, Reminders.METHOD_ALERT));
+        model.mReminders.add(ReminderEntry.valueOf(5, Reminders.METHOD_ALERT));
+        save(model, original, Utils.MODIFY_ALL);
+        assertEquals(Arrays.asList(5L, 30L), reminderMinutes(id));
+        assertEquals(1, ids("Dentist").size());
+        // Saving again with no reminders removes them all.
+        original = load(id);
+        model = load(id);
+        original.mReminders.add(ReminderEntry.valueOf(30, Reminders.METHOD_ALERT));
+        original.mReminders.add(ReminderEntry.valueOf(5, Reminders.METHOD_ALERT));
+        save(model, original, Utils.MODIFY_ALL);
+        assertTrue(reminderMinutes(id).isEmpty());
+    }
 }
